On a compact window the sheet lists the picked routes but offers no way to drop the pick, because the only close button sits on the floating card, which compact windows do not draw. The list also does not show which of several picked routes is the one on show. Looking at a pick or a closable sheet loses the user's place in the found routes.

The sheet should let users close a pick wherever the card does not, bring the route on show into view and mark it among several, and return to the found routes where they were left.

The sheet body treats picked routes as a plain substitute for found routes. It computes `selectedRoute?.routes ?: routes` and feeds the result to one `LazyColumn`, whose first item is the filter button and whose other items are identical cards. Nothing in that branch reads `selectedRoute.selectedRoute`, and nothing in it calls `clearSelection`.

The way to drop a pick lives in `SelectedRouteCard`, whose button calls `discoveryViewModel::clearSelection`. That composable returns early when `isCompactWidth()` is true, so a compact window gets the picked routes without the control that dismisses them. There may be another route to the same call, such as the back gesture, and that still has to be checked. Even so, a visible button should not depend on the window size.

There is a second case with the same gap. `SelectedRouteCard` also returns when `selectedRoute.selectedRoute` is null. If a wide window has a list of picked routes but none on show, the sheet lists them and no close button exists there either. The right condition for the sheet is therefore that no floating card is drawn, which is broader than a compact window.

I want that decision made once. A small composable, `floatingCardRoute`, returns the route for the card, or null when there is none or the window is compact. `SelectedRouteCard` returns early on its null, and the sheet shows its own close button on the same null. If each side kept its own condition, a later change to one could leave a window with two close buttons or with none.

An unconditional close button in the sheet would be simpler, but on a wide window it would sit in the sheet while the card offers the same action. Moving the button out of the card altogether would take it away from users who have it today. Keeping the card as it is and filling only the gap is the smaller change in behaviour.

Marking the route on show needs a notion of sameness between `selectedRoute.selectedRoute` and the entries of `selectedRoute.routes`. I compare `id` and `routeId` together, because that is the pair the card already passes to `DiscoveryNavigation.RouteDetails`. Comparing whole items would rest on how `RouteListItemDetails` defines equality, and it would fail if one copy carried fresher details than the other.

The mark is a two dp border in the theme's primary colour, plus `selected = true` in the semantics so that a screen reader announces it as well. It goes through a parameter of `DiscoveredRouteCard` that defaults to false, so the floating card and the found routes look as they do now. With a single picked route there is nothing to tell apart, so I mark only when the list holds more than one.

A mark is of little use below the fold, so the picked list scrolls to the route on show. This rules out keeping the close button as a list item, since the scroll would carry it out of view. I put the filter and close buttons in a row above the picked `LazyColumn`. The paddings add up to the present spacing: 16 dp above the row and 8 dp between it and the first card. It also means that the position in `routes` is the position in the list, with no offset for a header.

The scroll effect is keyed on the index and on the `routeId` of the route on show. Keying it on the whole list would pull the user back whenever an item's details changed after they had scrolled away by hand. When the route on show is missing from the list, `indexOfFirst` gives -1, so the effect does nothing and no card is marked.

The lost place in the found routes has two causes in the present code. The picked and found routes share one `LazyColumn`, hence one scroll position, and a short picked list clamps it. The list also lives inside the `else` branch, so opening pin details removes it from the composition along with its state. Calling `rememberLazyListState()` above the `when` and passing the result only to the found list deals with both. A state remembered inside the branch would solve only the first.

Take a compact window with picked routes whose `routeId` values are 11, 12 and 13, where 13 is on show. Today the sheet draws the filter button and three cards that look alike, with no close button. With the new code `floatingCardRoute` returns null because of the width, so the row carries a close button. The index is 2, the list scrolls towards the third card, and only that card has the border. On a wide window the same pick gets the mark and the scroll, while the close button stays on the card.

For the scroll position, suppose the found list is at first visible index 20 and the user picks one route. Today the list shrinks to two items, the filter button and one card, so index 20 cannot be kept and the user comes back near the top. With a separate state nothing touches the found list's position meanwhile, and it comes back at index 20. New search results that arrive in between go through the same `routeId` keys as today.

Some things should stay as they are. The filter button still heads both lists and shows the count only above zero, the progress bar still overlays the top of either list, and a tap on a card still opens its details. Closing the pick should also collapse the sheet when no closable sheet is open, because the existing effect on `opensExpanded` collapses it once that value turns false. This relies on `clearSelection` making the selected state null, which it probably does, given that the card uses it for the same purpose.

Compose tests should pin down where the close button appears: in the sheet on a compact window, in the sheet on a wide window with nothing on show, and only on the card on a wide window with a route on show. Another should give three picked routes with the last on show and check that exactly that node is selected and displayed, and that a single picked route is not marked. A third should scroll the found list, open and close both a pick and pin details, and check that the same first card is still in view.

@@ -2,13 +2,15 @@
  * Holds the pieces the discovery map screen lays out around and under its map: bars, buttons and
  * cards that read state passed in or collected from DiscoveryViewModel and send taps back to the
  * view models as calls. The sheet body does the most: it picks its content from the open closable
- * sheet, falls back to the picked or found routes, expands or collapses the sheet to match, and
+ * sheet, falls back to the picked routes (with the one on show marked among several, and a close
+ * button where no floating card has one) or the found routes, expands or collapses the sheet to match, and
  * reports expansion and height to the caller through callbacks. Several pieces return early and
  * draw nothing, for instance while navigating or on compact windows.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.solnobex.maps.compose.MapState
@@ -159,13 +167,12 @@
 
 /**
  * Over the map on wider windows, the picked route on show (a tap opens its details; close drops the selection); on
- * compact windows the sheet shows it.
+ * compact windows the sheet shows it, with a close button of its own.
  */
 @Composable
 internal fun SelectedRouteCard(selectedRoute: SelectedRouteState?, discoveryViewModel: DiscoveryViewModel) {
-    // Both checks return before any layout, so no empty box covers the map.
-    val route = selectedRoute?.selectedRoute ?: return
-    if (isCompactWidth()) return
+    // Returning before any layout leaves no empty box over the map.
+    val route = floatingCardRoute(selectedRoute) ?: return
     Box(Modifier.fillMaxSize().padding(16.dp)) {
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
             // The close button sits above the card in the same column, at the bottom centre.
@@ -176,15 +183,42 @@
 }
 
 /**
- * Shared by the floating card and the sheet list, so a tap in either place navigates the same way:
- * to RouteDetails with the item's id and routeId, drawn in the Preview appearance.
- */
-@Composable
-private fun DiscoveredRouteCard(route: RouteListItemDetails, discoveryViewModel: DiscoveryViewModel) {
+ * The route the floating card shows, or null where there is no card: no picked route is on show, or the window is
+ * compact. The sheet asks it too, so that the close button is always in exactly one of the two places.
+ */
+@Composable
+private fun floatingCardRoute(selectedRoute: SelectedRouteState?): RouteListItemDetails? {
+    val route = selectedRoute?.selectedRoute ?: return null
+    return if (isCompactWidth()) null else route
+}
+
+/** Whether both items stand for one route: the same id and routeId, the pair a tap on the card navigates with. */
+private fun RouteListItemDetails.isSameRouteAs(other: RouteListItemDetails?): Boolean =
+    other != null && id == other.id && routeId == other.routeId
+
+/**
+ * Shared by the floating card and the sheet lists, so a tap in either place navigates the same way:
+ * to RouteDetails with the item's id and routeId, drawn in the Preview appearance. A marked card has
+ * a border and is announced as selected.
+ */
+@Composable
+private fun DiscoveredRouteCard(
+    route: RouteListItemDetails,
+    discoveryViewModel: DiscoveryViewModel,
+    isMarked: Boolean = false,
+) {
+    val mark = if (isMarked) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     RouteCard(
         details = route,
         modifier = Modifier
             .fillMaxWidth()
+            .then(mark)
             .clickable { discoveryViewModel.navigate(DiscoveryNavigation.RouteDetails(route.id, route.routeId)) },
         appearance = Appearance.Preview,
     )
@@ -257,7 +291,9 @@
 
 /**
  * The bottom sheet's body: the open closable sheet (pin details, a path condition, the map selector), else the picked
- * routes, else the found routes with the filter button and a progress bar while a search runs. Its expanded state and
+ * routes (the one on show marked among several, and a close button where no floating card has one), else the found
+ * routes, which keep their scroll position while something else is shown. Both lists have the filter button and a
+ * progress bar while a search runs. Its expanded state and
  * height are reported back.
  */
 @Composable
@@ -296,6 +332,9 @@
     // kind changes; for example, opening pin details expands it, and leaving them for the found
     // list with nothing picked collapses it.
     LaunchedEffect(opensExpanded) { if (opensExpanded) sheetState.expand() else sheetState.collapse() }
+    // Remembered above the branches, so the found routes keep their scroll position while a
+    // closable sheet or the picked routes stand in their place.
+    val foundListState = rememberLazyListState()
     // A closable sheet of any other type falls to the route list, just as no sheet does.
     when (closableSheetState) {
         is PinDetailsViewState -> PinDetailsBottomSheet(closableSheetState, sheetState, onSheetHeightChanged, pinDetailsViewModel)
@@ -312,35 +351,115 @@
             LaunchedEffect(routesBottomSheetHeightPx) { onSheetHeightChanged(routesBottomSheetHeightPx) }
             // Collected here as well, so the list follows the same found routes as the map
             // buttons.
-            val routes by discoveryViewModel.discoveredRouteItems.collectAsState()
+            val foundRoutes by discoveryViewModel.discoveredRouteItems.collectAsState()
             // Picked routes replace the found list when selectedRoute and its routes are both
             // non-null; otherwise the collected found routes are shown.
-            val shown = selectedRoute?.routes ?: routes
+            val pickedRoutes = selectedRoute?.routes
+            val routeOnShow = selectedRoute?.selectedRoute
             Box(Modifier.fillMaxWidth()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The filter button is always the first item, under a fixed key so it keeps
-                    // its place as the list changes.
-                    item(key = "filter") {
-                        TextButton(onClick = discoveryViewModel::openFiltersSheet) {
-                            // The count is appended only when above zero: 3 active filters give
-                            // the label followed by " (3)", none gives the bare label.
-                            Text(stringResource(R.string.routes_filter) + activeFilterCount.takeIf { it > 0 }?.let { " ($it)" }.orEmpty())
-                        }
-                    }
-                    // Items are keyed by routeId, falling back to the position for routes without
-                    // one; LazyColumn keys must be unique, so routeIds must not repeat in the
-                    // list.
-                    itemsIndexed(shown, key = { index, route -> route.routeId ?: index }) { _, route ->
-                        DiscoveredRouteCard(route, discoveryViewModel)
-                    }
+                if (pickedRoutes != null) {
+                    PickedRoutesList(
+                        routes = pickedRoutes,
+                        routeOnShow = routeOnShow,
+                        hasCloseButton = floatingCardRoute(selectedRoute) == null,
+                        activeFilterCount = activeFilterCount,
+                        discoveryViewModel = discoveryViewModel,
+                    )
+                } else {
+                    FoundRoutesList(foundRoutes, foundListState, activeFilterCount, discoveryViewModel)
                 }
-                // The progress bar is drawn over the top of the list, inside the same box.
+                // The progress bar is drawn over the top of either list, inside the same box.
                 if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
 }
+
+/** The found routes in the sheet, under the filter button, which scrolls with them. */
+@Composable
+private fun FoundRoutesList(
+    routes: List<RouteListItemDetails>,
+    listState: LazyListState,
+    activeFilterCount: Int,
+    discoveryViewModel: DiscoveryViewModel,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The filter button is always the first item, under a fixed key so it keeps its place as
+        // the list changes.
+        item(key = "filter") { FilterButton(activeFilterCount, discoveryViewModel) }
+        routeItems(routes, discoveryViewModel)
+    }
+}
+
+/**
+ * The picked routes in the sheet, scrolled to the one on show, which is marked when there are several. The filter
+ * button and, where the floating card offers none, the close button stay in place above them.
+ */
+@Composable
+private fun PickedRoutesList(
+    routes: List<RouteListItemDetails>,
+    routeOnShow: RouteListItemDetails?,
+    hasCloseButton: Boolean,
+    activeFilterCount: Int,
+    discoveryViewModel: DiscoveryViewModel,
+) {
+    val listState = rememberLazyListState()
+    val onShowIndex = routes.indexOfFirst { it.isSameRouteAs(routeOnShow) }
+    // Keyed on the route on show and its place, not on the whole list, so a change in some item's
+    // details does not undo the user's own scrolling.
+    LaunchedEffect(onShowIndex, routeOnShow?.routeId) {
+        if (onShowIndex >= 0) listState.animateScrollToItem(onShowIndex)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Outside the list, so that scrolling to the route on show cannot hide the close button.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterButton(activeFilterCount, discoveryViewModel)
+            if (hasCloseButton) {
+                TextButton(onClick = discoveryViewModel::clearSelection) {
+                    Text(stringResource(R.string.toast_message_generic_close))
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A single picked route needs no mark to tell it from others.
+            routeItems(routes, discoveryViewModel, markedRoute = routeOnShow.takeIf { routes.size > 1 })
+        }
+    }
+}
+
+/** Opens the filters; its label carries the number of active ones. */
+@Composable
+private fun FilterButton(activeFilterCount: Int, discoveryViewModel: DiscoveryViewModel) {
+    TextButton(onClick = discoveryViewModel::openFiltersSheet) {
+        // The count is appended only when above zero: 3 active filters give the label followed by
+        // " (3)", none gives the bare label.
+        Text(stringResource(R.string.routes_filter) + activeFilterCount.takeIf { it > 0 }?.let { " ($it)" }.orEmpty())
+    }
+}
+
+/** The route cards of either list, with the card of markedRoute, if any, marked. */
+private fun LazyListScope.routeItems(
+    routes: List<RouteListItemDetails>,
+    discoveryViewModel: DiscoveryViewModel,
+    markedRoute: RouteListItemDetails? = null,
+) {
+    // Items are keyed by routeId, falling back to the position for routes without one; LazyColumn
+    // keys must be unique, so routeIds must not repeat in the list.
+    itemsIndexed(routes, key = { index, route -> route.routeId ?: index }) { _, route ->
+        DiscoveredRouteCard(route, discoveryViewModel, isMarked = route.isSameRouteAs(markedRoute))
+    }
+}
